On the floating window and recording settings screen, every pick in a dialog is stored at once, and the row then shows only the new value. Someone who taps the wrong option has to remember what was set before and go back through the picker to restore it. Please let the user take back the most recent change to delay time, noise reduction, icon size, transparency or volume from the toolbar, with the row showing the restored value. The action should appear only while there is a change to take back. One step is enough.

All five pickers on this screen behave the same way. The dialog hands its result to a callback, the callback passes it straight to a setter on the view model, and the row's subtitle is rebuilt from the matching getter. Nothing in the callback reads the old value before the setter runs, so once the callback returns, the screen holds no trace of what was there before.

That matters because these are settings people try out. Suppose the stored transparency is 0.5 and the row says "50%". The user picks 0.25, the setter stores it, and the row says "25%". If that was a slip, the number 50 is gone from the screen, and the only way back is to remember it and open the dialog again. The volume, noise reduction and icon size rows show a label from a string array, which is probably harder to recall than a number.

The cheapest useful remedy is a single-step undo. I want the value in force just before the pick, a way to write it back, and somewhere to tap. The first two are already within reach inside each callback, since the getter and setter are both called there. For the third, the toolbar already belongs to this screen and carries the back navigation, so a text action in its menu fits without a layout resource. I build it in code with the label 撤销, written inline because the action lives only here.

I considered a reset to defaults instead, but the defaults are not stated in these callbacks; they probably live in the view model or its storage, and guessing them here would be wrong. I also considered restoring everything to how it stood when the screen opened. That throws away good picks along with the bad one, and it needs a confirmation step to be safe. Undoing the latest pick is narrower and cannot surprise anyone much.

Rather than repeat the bookkeeping five times, I put it in one generic helper, applyWithUndo. It takes the picked value, a lambda that reads the current one, and a lambda that stores a value and refreshes the row. It reads first, stores the pick, reads again, and if the result differs it remembers a closure that calls the same store lambda with the earlier value. Since the store lambda includes the subtitle update, an undo and a pick go through identical code, and the row is still rebuilt from the getter in both cases.

With a stored delay of 5 and a pick of 3, the present code leaves the row at "3s" and offers nothing more. Under the new code the row also goes to "3s", but the toolbar shows the action; tapping it calls setDelayTimeInSecond with 5, the row reads "5s", and the action disappears. For the transparency example, the tap writes 0.5 back and the row returns to "50%". Reopening that dialog then starts from 0.5, because it receives getFloatWindowTransparent as its argument.

A pick that changes nothing needs a decision. If the user opens the delay dialog and confirms the value already stored, the second read equals the first, and the helper returns without touching the remembered change. So an earlier undo, say for volume, stays available, and a pointless "undo" to the same value is never offered. Comparing the two reads, and not the picked value against the old one, also covers a setter that would adjust or reject its input: what counts is what ended up stored.

A second real change replaces the first. If the user changes the delay and then the transparency, the action puts back only the transparency and then hides, and the delay change can no longer be undone from there. I think that is right for a toolbar button that does not say which row it refers to; a deeper stack would revert rows the user may not be looking at. The click handler clears the closure and hides the item before running it, so a quick second tap has nothing to run, and there is no redo.

The analytics calls need care. The transparency and volume callbacks build a pair from the picked value for an event after storing it. I keep those outside the store lambda, so they still run once per pick with the same value, and an undo does not report itself as another choice. I leave undo without an event of its own, since nothing in the request asks for one.

The remembered change lives in the activity, so it is lost if the activity is recreated, for instance on rotation. I accept that: the stored settings are unaffected and the action simply starts hidden again. MineFragment opens the screen with a plain Intent carrying no extras, and that keeps working as it does. The class comment lists the activity's own state, so it has to mention the undo as well or it would become false.

Two assumptions are worth checking in the rest of the program. The setters must accept what the getters return; the names and the way the values are used strongly suggest so, and for the delay in particular I rely on the setter taking seconds, not an option index. The toolbar's theme should also give the menu text a readable colour against its background, which only running the screen will confirm.

A test should pin down that the action is hidden at the start, that a pick which changes a value shows it, and that tapping it restores both the stored value and the subtitle and hides the action again. It should cover each of the five rows, because each passes its own getter and setter and a mix-up between two of them would compile, the types being mostly the same. It should also check that confirming the current value does not show the action, and that after two changes to different rows only the later one is reverted.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Pair
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -35,9 +36,16 @@
 import com.almefen.sound.show.utils.UserInfoUtils
 
 /**
- * The activity's own state is the view model and the one ad prompt dialog it may be showing.
+ * The activity's own state is the view model, the one ad prompt dialog it may be showing, and the
+ * latest settings change that can still be undone.
  */
 class FloatSettingAct : BaseCompatActivity() {
+    /**
+     * Puts back the value replaced by the latest pick; null while there is nothing to undo.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+    private lateinit var undoItem: MenuItem
+
     /**
      * Holds the ad prompt currently on screen so that a repeat call to showVideoAdDialog dismisses
      * the old one first; both buttons set it back to null.
@@ -65,7 +73,34 @@
         super.onResume()
     }
 
+    /**
+     * Passes picked to store, and offers to put the earlier value back if the pick changed what
+     * read returns. Only the latest change is kept.
+     */
+    private fun <T> applyWithUndo(picked: T, read: () -> T, store: (T) -> Unit) {
+        val previous = read()
+        store(picked)
+        // Picking the value already in force leaves an earlier undo in place.
+        if (read() == previous) {
+            return
+        }
+        undoLastChange = { store(previous) }
+        undoItem.isVisible = true
+    }
+
     private fun setupItems() {
+        // Hidden until a pick changes a value, and hidden again once that change is undone.
+        undoItem = findViewById<Toolbar>(toolbar).menu.add("撤销").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                val undo = undoLastChange
+                undoLastChange = null
+                isVisible = false
+                undo?.invoke()
+                true
+            }
+        }
         findViewById<Toolbar>(toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -93,8 +128,10 @@
             DialogHelper.showDelayTimeDialog(supportFragmentManager, currentItem) {
                 // The dialog's result goes to setDelayTimeInSecond, and the subtitle is rebuilt
                 // from the getter so it shows what was stored.
-                viewModel.setDelayTimeInSecond(it)
-                findViewById<MineItem>(item_delay_time).setSubTitle("${viewModel.getDelayTimeInSecond()}s")
+                applyWithUndo(it, { viewModel.getDelayTimeInSecond() }) { seconds ->
+                    viewModel.setDelayTimeInSecond(seconds)
+                    findViewById<MineItem>(item_delay_time).setSubTitle("${viewModel.getDelayTimeInSecond()}s")
+                }
             }
         }
 
@@ -121,9 +158,11 @@
                         supportFragmentManager,
                         viewModel.getNoiseReduction()
                     ) {
-                        viewModel.setNoiseReduction(it)
-                        val text = resources.getStringArray(R.array.noise_reduction)[viewModel.getNoiseReduction()]
-                        findViewById<MineItem>(item_noise_reduction).setSubTitle(text)
+                        applyWithUndo(it, { viewModel.getNoiseReduction() }) { mode ->
+                            viewModel.setNoiseReduction(mode)
+                            val text = resources.getStringArray(R.array.noise_reduction)[viewModel.getNoiseReduction()]
+                            findViewById<MineItem>(item_noise_reduction).setSubTitle(text)
+                        }
                     }
                 }
             }
@@ -140,10 +179,12 @@
                     // The subtitle is re-read through getFloatWindowIconSize after
                     // setFloatWindowIconSize stores the choice, and the same getter picks the
                     // dialog's initial selection.
-                    viewModel.setFloatWindowIconSize(it)
-                    val text =
-                        resources.getStringArray(R.array.float_window_icon_size)[viewModel.getFloatWindowIconSize()]
-                    findViewById<MineItem>(item_min_float_window_size).setSubTitle(text)
+                    applyWithUndo(it, { viewModel.getFloatWindowIconSize() }) { size ->
+                        viewModel.setFloatWindowIconSize(size)
+                        val text =
+                            resources.getStringArray(R.array.float_window_icon_size)[viewModel.getFloatWindowIconSize()]
+                        findViewById<MineItem>(item_min_float_window_size).setSubTitle(text)
+                    }
                 }
             }
 
@@ -161,10 +202,12 @@
                     supportFragmentManager,
                     viewModel.getFloatWindowTransparent()
                 ) {
-                    viewModel.setFloatWindowTransparent(it)
-                    findViewById<MineItem>(item_max_float_window_transparent).setSubTitle(
-                        "${(viewModel.getFloatWindowTransparent() * 100).toInt()}%"
-                    )
+                    applyWithUndo(it, { viewModel.getFloatWindowTransparent() }) { transparent ->
+                        viewModel.setFloatWindowTransparent(transparent)
+                        findViewById<MineItem>(item_max_float_window_transparent).setSubTitle(
+                            "${(viewModel.getFloatWindowTransparent() * 100).toInt()}%"
+                        )
+                    }
                     // The picked transparency value itself is attached to the analytics event as
                     // an android.util.Pair.
                     val pairs = Pair.create<String, Any>(
@@ -194,10 +237,12 @@
                     supportFragmentManager,
                     viewModel.getVolume()
                 ) {
-                    viewModel.setVolume(it)
-                    val text =
-                        resources.getStringArray(R.array.volume)[viewModel.getVolume()]
-                    findViewById<MineItem>(item_volume).setSubTitle(text)
+                    applyWithUndo(it, { viewModel.getVolume() }) { volume ->
+                        viewModel.setVolume(volume)
+                        val text =
+                            resources.getStringArray(R.array.volume)[viewModel.getVolume()]
+                        findViewById<MineItem>(item_volume).setSubTitle(text)
+                    }
                     val pairs =
                         Pair.create<String, Any>("change_voice_volume_mode", it)
                     AnalyticsConfig.sendEventWithPairs(
